The sequence that begins song recognition is written out twice on the search screen: once when recording is already allowed, and once after the user answers the permission prompt. The permissions asked for and the answers checked also live in separate methods, linked only by array position and a bare request number, so a change to one can silently miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same permissions in the same order, same request number, same form reset, and recognition only when everything requested is granted.

Recognition can begin by two routes. In checkRecordingPermission, when RECORD_AUDIO is already held, the code casts the page view to SearchFormView, calls resetForm and then calls startSongCatcher. In onRequestPermissionsResult, when the user has just granted everything, the same two statements appear again. Nothing is wrong with either copy today, but the rule that the form is cleared before recognition starts belongs to starting recognition, and at the moment each route has to remember it.

The second knot is the permissions themselves. checkRecordingPermission builds an array of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline and sends it with request code 1. onRequestPermissionsResult compares the code with another literal 1, then reads grantResults[0], grantResults[1] and grantResults[2] into three named booleans. The names only make sense if the reader goes back to the request and counts positions.

That link by position is what I most want to remove. If someone adds a fourth permission to the request, the answer handler still compiles and still looks only at the first three results, so recognition could start with the fourth refused. If someone drops one, grantResults[2] reads past the end of the array when the user answers. Neither mistake is present now, but the code invites both.

So I put the list and the request code in two private constants at the top of the class. checkRecordingPermission passes RECORDING_PERMISSIONS and RECORDING_PERMISSIONS_REQUEST to requestPermissions, and the answer handler compares against the same code and takes its number of results from the length of the same list. The constant keeps the value 1 and the array keeps its order, so the platform receives the same request as before.

For the shared start sequence, I move the resetForm call into startSongCatcher as its first statement. That method is private and both routes already end in it, so there is no other owner to invent. The order holds: the form is cleared, then the SongCatcherController is created, given its dialog animation and started. An extra method wrapping the two calls would also work, but it would leave a startSongCatcher that could still be called without the reset, which is the very slip I want to rule out.

The cast of getPageView() to SearchFormView is repeated as well, in both of those routes and in onClick, where the magnifier icon reads the search text. I give it one small accessor, getSearchForm, and place it directly after init, because init is where a new SearchFormView is handed to addView, and that is presumably what makes the cast safe. Holding the form in a field is the obvious alternative, but then there would be two references to keep in step with whatever the base class returns, so I prefer to go on asking getPageView() each time.

The check of the results becomes a private method that returns false for an empty array and otherwise combines one comparison per entry of the permission list. The empty case matters: Android documents that an interrupted permission request can arrive with empty arrays, and the present length test treats that as nothing to do. A loop on its own would need care here, since a loop that simply walked grantResults would find no refusal in an empty array and report success.

Inside the loop I accumulate with &= and do not return at the first refusal. The present code reads all three positions before it decides anything, and accumulating keeps that, so even an array shorter than the request behaves as it does now. Android pairs each result with a requested permission, so I do not expect such an array in practice, but a pure tidy-up has no business altering what happens there, and the cost is one local variable.

Take request code 1 with results {0, 0, 0}, where 0 is PERMISSION_GRANTED. Today all three booleans come out true, the form is reset and the controller starts. With the new lines the code matches, the array is not empty, the accumulated flag stays true through three comparisons, and startSongCatcher resets the form and starts the controller. The outcome is the same and so is the order.

Now take {0, -1, 0}, where the user allows recording but refuses writing to storage. Today permissionToWriteStorage is false, so the combined condition fails and the screen is left alone. In the new form the flag turns false at the second entry and cannot become true again at the third, so the method returns false and nothing starts. An empty array gives false at once, and a request code of 2 never reaches the grant check, because the code comparison stands first in the condition.

I also turn the condition in checkRecordingPermission round, so that the granted case comes first and both branches have braces. At present the request is an unbraced statement spread over three lines followed by a braced else, which is easy to misread. Only RECORD_AUDIO is checked up front, even though storage access is requested too. That may look like an inconsistency worth tidying, but checking all three there would prompt users who today go straight to recognition, so I leave it and keep the comment that says so.

The comments need attention along with the code. The one in checkRecordingPermission speaks of three permissions under code 1 and of the form being reset in that branch, and the one in the answer handler also counts three. I word them so they no longer repeat a number that the constant now owns, and the note on startSongCatcher says that clearing the form is part of starting.

Nothing outside the class should notice. FragmentFactory creates the fragment with its no-argument constructor, and FooterView recognises it by type; neither is affected, since the additions are private and the public methods keep their signatures. The constant array is shared between requests where a fresh one was built each time, which is safe as long as nobody writes to it, and this class only reads it and passes it on.

A test should pin down the answer handler first: all granted starts recognition once after one form reset, while any single refusal, an empty result and a foreign request code each start nothing. Trying the refusal at each position in turn is worthwhile, because it would catch a loop that forgets an earlier answer. On the other route, a held RECORD_AUDIO should reset the form and start without a request, and a missing one should send the three permissions in their present order with code 1. A click on the magnifier icon should still submit the text held by the form.

@@ -25,11 +25,29 @@
 
     private static final Logger2 log = Logger2.forClass(SongCatcherFragment.class);
     /**
+     * Request code that ties a permission answer to the request made before recognition.
+     */
+    private static final int RECORDING_PERMISSIONS_REQUEST = 1;
+    /**
+     * Everything that is asked for before recognition starts. The grant results are read against
+     * this list, one result per entry.
+     */
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * A new controller is created each time recognition starts.
      */
     private SongCatcherController songCatcher;
 
+    /**
+     * Clears the search form and starts recognition, whether the permission was already held or has
+     * just been granted.
+     */
     private void startSongCatcher() {
+        getSearchForm().resetForm();
         songCatcher = new SongCatcherController(activity, this, getAppComponent(), null);
         ((CommonDialogView) (songCatcher.getDialog())).getWindow().getAttributes().windowAnimations = R.style.SongCatcherDialogTheme;
         songCatcher.start();
@@ -64,16 +82,13 @@
 
     public void checkRecordingPermission() {
         log.debug("checkRecordingPermission() invoked : ");
-        // Only the audio permission is checked. If it is missing, all three permissions are
-        // requested under code 1; otherwise the form is reset and recognition starts.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        else {
-            ((SearchFormView) getPageView()).resetForm();
+        // Only the audio permission is checked. If it is missing, all the recording permissions are
+        // requested; otherwise recognition starts.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED) {
             startSongCatcher();
+        } else {
+            requestPermissions(RECORDING_PERMISSIONS, RECORDING_PERMISSIONS_REQUEST);
         }
     }
 
@@ -84,6 +99,13 @@
 
         addView(new SearchFormView(context));
         addPresenter(new SearchModel2(getAppComponent(), this));
+    }
+
+    /**
+     * The page view of this screen is the search form added in {@link #init}.
+     */
+    private SearchFormView getSearchForm() {
+        return (SearchFormView) getPageView();
     }
 
     @Override
@@ -98,7 +120,7 @@
         log.debug("Button Clicked");
         if (v.getId() == R.id.search_mag_icon) {
             // The icon submits the current text the same way the search view's submit action does.
-            onQueryTextSubmit(((SearchFormView) getPageView()).getSearchText());
+            onQueryTextSubmit(getSearchForm().getSearchText());
         } else {
             checkRecordingPermission();
         }
@@ -127,22 +149,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         log.debug("onRequestPermissionsResult() invoked");
-        boolean permissionToRecordAccepted;
-        boolean permissionToWriteStorage;
-        boolean permissionToReadStorage;
-        // Recognition starts only if all three requested permissions were granted; otherwise the
+        // Recognition starts only if all the requested permissions were granted; otherwise the
         // screen stays as it is.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                permissionToRecordAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                permissionToWriteStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                permissionToReadStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionToRecordAccepted && permissionToWriteStorage && permissionToReadStorage) {
-                    ((SearchFormView) getPageView()).resetForm();
-                    startSongCatcher();
-                }
-            }
+        if (requestCode == RECORDING_PERMISSIONS_REQUEST && recordingPermissionsGranted(grantResults)) {
+            startSongCatcher();
         }
     }
+
+    /**
+     * Tells whether every entry of the recording permissions was granted. An empty result, as sent
+     * for an interrupted request, counts as a refusal.
+     */
+    private boolean recordingPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int i = 0; i < RECORDING_PERMISSIONS.length; i++) {
+            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
